The ObjectHolder check in the mod test only understands holders placed on a single field. Forge also accepts the annotation on a whole class, where it fills every public static final field of that class. If such a class-level holder turns up under net.mcreator, the test looks up a field named after the annotation's member and fails with a reflection error instead of checking anything. The test should handle both forms: for a class-level holder, check each field Forge would fill, and count those fields toward the pinned total, so every holder the mod declares is verified.

Today everyObjectHolderIsFilled walks the scan data for the_cloud, keeps the ObjectHolder annotations whose class name starts with net.mcreator, and for each one calls getDeclaredField(data.getMemberName()) on the owning class. It then reads the static value and asserts it is not null. That works only when the annotation sits on a field, because only then does the member name match a field.

ObjectHolder can also be put on a type. Forge then treats every public static final field of that class as a holder, except fields that carry their own ObjectHolder. In the scan data a type annotation has getTargetType() equal to ElementType.TYPE, and its member name is probably the class's own name, not a field name. For such an entry, getDeclaredField would throw NoSuchFieldException, the test method declares throws Exception, and the test fails with a reflection error. The message says nothing about an empty holder, and the fields that Forge was supposed to fill are never checked. So the test is wrong in two ways: it breaks on a legal form of the annotation, and the guarantee its header promises, that every holder is filled, silently misses those fields.

The fix is to branch on the target type. For a type annotation, I go through owner.getDeclaredFields() and keep the ones that are public, static and final and have no ObjectHolder of their own. Those are the fields Forge fills on the class's behalf. I assert that each one is non-null and count each one as a holder. A field that has its own annotation is skipped here because its own scan entry already covers it, so it is checked once and counted once. For any other target type, the existing path stays as it is: look up the named field, assert, count.

I could instead skip type annotations with a continue, since the mod's current holders are probably all field-level. That would only hide the problem. The test would pass while fields nobody checked stay null, which is exactly what the test exists to catch. I could also count annotations rather than fields, but the pinned total is meant to track holders, and for a class-level annotation the holders are its fields.

The setAccessible-and-get step is now needed in two places, so I move it into a small private helper, assertFilled, that takes the field and the failure message. The comment explaining why get(null) and setAccessible are used goes with it. The message keeps the form class name, dot, field name. I build it from owner.getName(), which for a class loaded from the scanned name gives the same string as data.getClassType().getClassName(), nested classes with a dollar sign included. A failing field-level holder therefore reports the same text as before.

Consider two examples. For a field-level entry on a class under net.mcreator.the_cloud with member name block, the old and new code both resolve the field block, assert it is non-null with the message owner-name.block, and add one to holders. For a type-level entry on a class with three public static final fields and no per-field annotations, the old code calls getDeclaredField with the class's name and throws NoSuchFieldException. The new code checks the three fields one by one, names any empty one in the failure message, and adds three to holders.

Edge cases. A private or non-final field in a class-level holder class is not something Forge fills, so it must not be checked. Otherwise the test would demand a value Forge never sets. The modifier filter handles this, and it also leaves out things like a package-private synthetic static such as an assertions flag. A class whose fields all carry their own annotations adds nothing in the type branch. The filter on the net.mcreator prefix and the ObjectHolder type stays exactly as it is, so the same entries reach the loop as before.

The pinned count of 16 stays. As far as I can tell, the mod's holders are field-level today, so every one of them still goes through the unchanged path and the total should not move. The comment on the assertion needs rewording: the count is now fields checked, including fields covered by a class-level holder. The class header should say the second test covers both annotation forms. Both comments would otherwise describe the old behaviour.

No check is loosened. Every field that was asserted before is still asserted with the same message, the total is still pinned, and a scan that finds nothing still fails on the count. The only new behaviour is that a class-level holder, which used to fail for the wrong reason, is now checked field by field and fails only when one of its fields really is empty. The BeforeAll load and the registry test are untouched, so the two tests still need no order between them.

@@ -3,7 +3,9 @@
  * load fills. The first test covers four blocks with their matching block items, ten plain items,
  * two entities, three biomes and one sound event, all under the the_cloud namespace. The second
  * test checks that every ObjectHolder field the mod's scan data lists for net.mcreator classes
- * holds a value. Both tests only read shared state that the BeforeAll step wrote, so they need no
+ * holds a value, whether the annotation sits on the field itself or on its class, in which case
+ * every public static final field Forge fills for that class is checked. Both tests only read
+ * shared state that the BeforeAll step wrote, so they need no
  * order between themselves.
  */
 package net.mcreator.the_cloud;
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,13 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("the_cloud", path);
+	}
+
+	private static void assertFilled(Field field, String name) throws IllegalAccessException {
+		// Holders are static fields, so get(null) reads them, and setAccessible lets private ones be
+		// read too.
+		field.setAccessible(true);
+		assertNotNull(field.get(null), name);
 	}
 
 	@Test
@@ -68,14 +79,26 @@
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("the_cloud").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || !data.getClassType().getClassName().startsWith("net.mcreator"))
 				continue;
-			// Holders are static fields, so get(null) reads them, and setAccessible lets private
-			// ones be read too.
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-			field.setAccessible(true);
-			assertNotNull(field.get(null), data.getClassType().getClassName() + "." + data.getMemberName());
+			Class<?> owner = Class.forName(data.getClassType().getClassName());
+			if (data.getTargetType() == ElementType.TYPE) {
+				// A class-level holder names no field: Forge fills every public static final field of
+				// the class that carries no holder of its own, so each of those is checked and counted
+				// here, while fields with their own holder are left to their own scan entry.
+				for (Field field : owner.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+							|| field.isAnnotationPresent(ObjectHolder.class))
+						continue;
+					assertFilled(field, owner.getName() + "." + field.getName());
+					holders++;
+				}
+				continue;
+			}
+			assertFilled(owner.getDeclaredField(data.getMemberName()), owner.getName() + "." + data.getMemberName());
 			holders++;
 		}
-		// Pinning the count at 16 means a holder added or removed without updating this test fails
+		// The count is of holder fields checked, including those a class-level holder covers.
+		// Pinning it at 16 means a holder added or removed without updating this test fails
 		// here, and a scan that found none cannot pass by checking nothing.
 		assertEquals(16, holders);
 	}
